When the first page of a followed list fails to load, the fragment shows the same "you have not followed anything yet" view as an empty account. That is wrong for someone who follows plenty, and a failed pull-to-refresh wipes a list that was already on screen. A failed first load should say that loading failed and offer a retry, while a failed refresh should keep the loaded items and the paging position. The refresh spinner should run until the answer arrives, and refreshing while more items load, or the reverse, must not mix up pages.

The fragment has one way to react when page 1 fails: failedAction compares currentPage with 1 and calls displayEmptyView. That view tells the user that they follow no health accounts, topics, questions or friends, and its button opens MainActivity. The same view serves an account that really follows nothing, so a network failure is presented as a fact about the user's data.

A failed refresh is worse than a failed first load. The refresh listener sets currentPage to PAGE_NUM before it asks, so failedAction cannot tell a refresh from a first load. displayEmptyView then calls setList(null), which throws away items that were valid a moment earlier. Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. Under the present lines currentPage goes from 3 to 1, the failure arrives, and the three pages are replaced by the "not followed" text.

The missing piece is a record of what has actually arrived. currentPage names the last page requested, not the last page received. I add loadedPage, which starts at 0 and takes the value of currentPage in successAction. With it, failedAction can separate three cases: a later page failed, page 1 failed with nothing ever loaded, and page 1 failed on top of an existing list. firstLoadSuccess could separate the last two, but it does not say which page to go back to, so a number is more useful than a second flag.

In the example above, loadedPage is 3 when the refresh fails. The new failedAction sets currentPage back to 3 and leaves the adapter's items alone, so the next loadMore asks for page 4. If I kept the items but left currentPage at 1, the next loadMore would ask for page 2 and append items that are already in the list. Keeping the list and restoring the page therefore belong together.

For a failed first load I want a view that says so and offers a retry. The layout behind the empty view already has a text and a clickable label, so I reuse view_stub_no_data instead of bringing in a new resource. The code that inflates it, clears the adapter and installs it moves into a helper that takes the text, an optional button text and a click action. displayEmptyView passes null for the button text, so its label stays whatever the layout defines, and its wording and its Intent remain as they are.

While a retry runs, the failure text should not stay on screen. When loadedPage is 0, refreshList puts loadingView back as the adapter's empty view before it sends the request. This covers the retry label, a pull on the error view and the automatic refresh in onResume alike. The retry calls refreshList directly and does not go through autoRefresh, because the refresh layout may still be playing its finishing animation and would then probably ignore a programmatic start.

The spinner is a related problem. The listener calls finishRefresh right after getFocusList, so the header closes before anyone knows the outcome. Once a failed refresh silently keeps the old list, that early close would look like success. I close the header when the answer arrives and pass the outcome to finishRefresh, so that the header itself can probably show that the refresh failed. On the very first load the header may then be out together with the loading placeholder, which I accept because both describe the same running request.

Keeping the header open makes overlapping requests more important, and the present code handles them badly. Answers carry no page that this class checks; successAction and failedAction rely on currentPage alone. If page 3 is in flight and the user refreshes, currentPage becomes 1, and the answer for page 3 is taken for page 1 and replaces the list. If it arrives after the real page 1, the user is left with only page 3 on screen. In the other direction, a loadMore during a refresh raises currentPage to 2, so the answer for page 1 is appended to the old items.

One way out would be to match each answer to its request. successAction receives an index, but I do not know that it carries the page, and changing the presenter would spread this beyond the fragment. Running one request at a time solves it locally. A requesting flag marks the running request, refreshPending remembers a refresh that must wait for a load-more, and loadMorePending remembers that the footer asked during a refresh. A refresh that arrives while page 1 is already on its way needs no second request, since the running one answers it.

With these rules the page 3 example changes. The pull sets refreshPending and leaves currentPage at 3, so the answer is appended as page 3. finishRequest then calls refreshList, which asks for page 1 while the header is still open. If page 3 fails instead, currentPage goes back to 2, the footer shows its failure state, and the waiting refresh still runs. The cost is that the refresh starts a little later, which seems a fair price for a list that is never shuffled.

A waiting load-more is treated differently. If the refresh succeeds, the list is replaced and the footer gets its state from the new total, so the old footer request has no meaning any more and is dropped. If the refresh fails, the footer would stay in its loading state forever, so failedAction calls loadMoreFail and the user can ask again from there. I do not send the load-more automatically after a failed refresh, because it would most likely fail for the same reason.

These flags must not outlive the view. onViewCreated builds a new adapter and presenter, so it also clears the three request flags. Otherwise a request that was cut short with the old view could block every refresh in the new one. MineFollowActivity only passes an integer "status" argument, and that contract does not change. The design does depend on the presenter answering every getFocusList call through successAction or failedAction; if some path stays silent, the header would keep spinning, and that still has to be checked in the presenter.

One case deserves a deliberate decision: an account that answered with a zero total and then fails on refresh. loadedPage is 1 by then, so the empty view stays and only the header reports the failure. The last known answer was that nothing is followed, and keeping it is consistent with keeping a filled list. The error view is reserved for the state in which the fragment has never received anything.

Tests should pin the outcomes, not the flags. A failure before any success should show the error text, and its label should request page 1 again with the placeholder visible. A refresh failure after page 3 should keep the items and lead to page 4 on the next load. A refresh during a load-more should produce no page 1 request until the load-more has been answered. A load-more during a refresh should produce no request of its own, and the header should close only after page 1 succeeds or fails.

@@ -4,8 +4,11 @@
  * loading placeholder, the adapter and the presenter, and onResume then arms refresh and starts it
  * until a first success has arrived. Each request asks for page currentPage, and the answer comes
  * back through successAction or failedAction, which replace the list on page 1, append on later
- * pages and then set the load-more state from the total page count. A zero total, a first-page
- * failure or a bus event with code 10 swaps in an empty view that opens MainActivity.
+ * pages and then set the load-more state from the total page count. Only one request runs at a
+ * time: a refresh waits for a running load-more, and a load-more is held back during a refresh.
+ * A zero total or a bus event with code 10 swaps in an empty view that opens MainActivity. A
+ * failure before anything has loaded shows an error view with a retry, and a failed refresh
+ * keeps the items that are already in the list.
  */
 package com.garneno.kingpharmacist.ui.activity.mine
 
@@ -62,11 +65,27 @@
 
     private val PAGE_NUM = 1
     /**
-     * Counts from 1 and always names the last page requested: loadMore raises it before asking,
-     * and failedAction lowers it again.
+     * Counts from 1 and names the page being requested: loadMore raises it before asking,
+     * refreshList sets it back to 1, and failedAction returns it to the last page that loaded.
      */
     private var currentPage = PAGE_NUM
     private var totalNumber: Int? = PAGE_NUM
+    /**
+     * The last page that arrived successfully; 0 as long as nothing has ever loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private var requesting = false
+    /**
+     * A refresh was asked for during a load-more and starts once that has been answered.
+     */
+    private var refreshPending = false
+    /**
+     * The load-more footer asked for a page during a refresh and still shows its loading state.
+     */
+    private var loadMorePending = false
 
 
     override fun getContentLayoutId(): Int = R.layout.fragment_follow_list
@@ -81,6 +100,11 @@
         initRecycleView()
 
         homeCommunityPresent = HomeCommunityPresent(this)
+        // The adapter and the presenter are new, so a request of an earlier view must not block
+        // the ones made from here on.
+        requesting = false
+        refreshPending = false
+        loadMorePending = false
     }
 
     private fun initRecycleView() {
@@ -113,18 +137,56 @@
         super.onResume()
         if (!firstLoadSuccess) {
             view?.findViewById<SmartRefreshLayout>(R.id.pf_follow)?.setOnRefreshListener {
-                // Going back to page 1 makes successAction replace the list rather than append to
-                // it; the spinner is closed at once without waiting for the answer.
-                currentPage = PAGE_NUM
-                homeCommunityPresent?.getFocusList(tabType, currentPage)
-                it.finishRefresh()
+                // The spinner stays open until finishRequest closes it.
+                refreshList()
             }
             // Starts a refresh in code, which runs the listener set just above.
             view?.findViewById<SmartRefreshLayout>(R.id.pf_follow)?.autoRefresh(0, 1, 0f, false)
         }
     }
 
+    /**
+     * Asks for page 1 again. During a load-more the refresh is only noted, because its answer
+     * would otherwise be taken for page 1; a page-1 request already running serves this refresh
+     * as well.
+     */
+    private fun refreshList() {
+        if (requesting) {
+            refreshPending = currentPage > PAGE_NUM
+            return
+        }
+        if (loadedPage == 0) {
+            // Takes the place of an error view left by an earlier failure.
+            loadingView?.let { adapter?.setEmptyView(it) }
+        }
+        requesting = true
+        // Going back to page 1 makes successAction replace the list rather than append to it.
+        currentPage = PAGE_NUM
+        homeCommunityPresent?.getFocusList(tabType, currentPage)
+    }
+
+    /**
+     * Runs after every answer: closes the spinner if page 1 was answered, and starts a refresh
+     * that had to wait for a load-more.
+     */
+    private fun finishRequest(firstPage: Boolean, success: Boolean) {
+        requesting = false
+        loadMorePending = false
+        if (firstPage) {
+            view?.findViewById<SmartRefreshLayout>(R.id.pf_follow)?.finishRefresh(success)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
+    }
+
     private fun loadMore() {
+        if (requesting) {
+            loadMorePending = true
+            return
+        }
+        requesting = true
         currentPage++
         homeCommunityPresent?.getFocusList(tabType, currentPage)
     }
@@ -155,31 +217,53 @@
      * 没有任何数据时
      */
     private fun displayEmptyView() {
+        val content = when {
+            tabType == 1 -> "健康号"
+            tabType == 2 -> "话题"
+            tabType == 3 -> "问题"
+            else -> "好友"
+        }
+        displayTipsView("你还没有关注${content}哦，赶快去社区看看吧~", null) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra("Index", 1)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 首次加载失败时
+     */
+    private fun displayErrorView() {
+        displayTipsView("加载失败了，请稍后重试", "重新加载") {
+            refreshList()
+        }
+    }
+
+    /**
+     * Replaces the list with a text and a button. A null buttonText keeps the label that the
+     * layout defines.
+     */
+    private fun displayTipsView(tips: String, buttonText: String?, onButtonClick: () -> Unit) {
         // requireActivity throws when detached, so nothing runs without a live, non-finishing
         // activity.
         if (activity != null && activity?.isFinishing == false) {
-            val emptyView: View = View.inflate(
+            val tipsView: View = View.inflate(
                 requireActivity(),
                 R.layout.view_stub_no_data,
                 null
             )
-            val content = when {
-                tabType == 1 -> "健康号"
-                tabType == 2 -> "话题"
-                tabType == 3 -> "问题"
-                else -> "好友"
-            }
-            emptyView.findViewById<TextView>(R.id.tv_focus_tips).text =
-                "你还没有关注${content}哦，赶快去社区看看吧~"
-
-            emptyView.findViewById<TextView>(R.id.tv_to_social).setOnClickListener {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("Index", 1)
-                startActivity(intent)
+            tipsView.findViewById<TextView>(R.id.tv_focus_tips).text = tips
+
+            val button = tipsView.findViewById<TextView>(R.id.tv_to_social)
+            if (buttonText != null) {
+                button.text = buttonText
+            }
+            button.setOnClickListener {
+                onButtonClick()
             }
             // Clearing the items is what lets the new empty view appear.
             adapter?.setList(null)
-            adapter?.setEmptyView(emptyView)
+            adapter?.setEmptyView(tipsView)
         }
     }
 
@@ -225,21 +309,36 @@
     }
 
     /**
-     * A page-1 failure shows the empty view; a later failure rolls back the page so the next load
-     * asks again. Example: page 3 fails, currentPage becomes 2, next loadMore requests 3.
+     * A page-1 failure shows the error view if nothing has loaded yet; otherwise the list stays
+     * and currentPage returns to its last page. A later failure rolls back the page so the next
+     * load asks again. Example: page 3 fails, currentPage becomes 2, next loadMore requests 3;
+     * with 3 pages loaded a refresh fails, currentPage becomes 3, next loadMore requests 4.
      */
     override fun <T : Any?> failedAction(errMessage: T, action: String?) {
-        if (1 == currentPage) {
-            displayEmptyView()
-        } else {
-            currentPage--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
+        val firstPage = PAGE_NUM == currentPage
+        when {
+            !firstPage -> {
+                currentPage--
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+
+            loadedPage == 0 -> displayErrorView()
+
+            else -> {
+                currentPage = loadedPage
+                // The footer is still waiting for a page that was never requested.
+                if (loadMorePending) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+            }
+        }
+        finishRequest(firstPage, false)
     }
 
     override fun <T : Any?> successAction(data: T, index: Int, action: String?) {
         // Stops onResume from starting another automatic refresh.
         firstLoadSuccess = true
+        loadedPage = currentPage
         when (action) {
             "getFocusTopicList" -> {
                 data as FocusTopicListEntity
@@ -313,6 +412,7 @@
 
 
         }
+        finishRequest(PAGE_NUM == currentPage, true)
 
     }
 
